Tapping the login button more than once can start more than one sign-in. A quick double tap, or a tap after the progress dialog has been closed while the request is still running, sends another email/password request. Each request then gets its own result handling. A user can end up with MainActivity opened twice, or with a success toast and a failure toast for the same attempt. Only one sign-in should run at a time. The button should be unusable while a request is pending and usable again once the result arrives, whether it succeeded or failed.

Today `onClick` reads and trims both fields and returns early with a field error when either one is empty. Otherwise it shows `activity.progressDialog` and builds an `h0` request from the email, password and `auth.i_2`. It attaches a callback and submits the request through `authApi.e(authApi.d(request), request)`. It then registers an anonymous listener on the resulting task with `c(i.a, ...)`. That listener dismisses the dialog and either starts MainActivity with "Login Successful.." or shows "Incorrect Credentials..". Nothing records that a request is already in flight, and nothing touches the button itself.

The progress dialog is the only thing standing between the user and a second submission, and it is not enough. A second tap can probably be delivered before the first `show()` has any visible effect, because click events queue. The dialog may also be cancellable, so the user can close it while the task is still pending and tap again. In both cases `onClick` runs in full again: a second `h0` request, a second task and a second listener. The state belongs to this listener: one button, one pending sign-in. So the fix goes here rather than in the activity.

Take the case of a valid email and password, with the login button tapped twice in quick succession. Under the present lines both taps pass validation, two requests go out, and two listeners fire. On success `startActivity` runs twice, which probably stacks two MainActivity instances, and the success toast shows twice. With the new lines the first tap sets a pending flag and disables the button before anything is sent. The second tap hits the guard at the top of `onClick` and returns, so exactly one request and one listener exist.

I use two mechanisms: a `signInPending` boolean on the listener and `setEnabled(false)` on the clicked view. Disabling the view alone would not be enough, because a click event that is already queued can still reach the listener. The flag catches that case. The flag alone would leave a button that looks tappable but silently does nothing, so the user gets no signal. Together they block the extra request and show the user that it is blocked. I considered making the dialog non-cancellable instead. That only closes one of the two paths, and it assumes more about the dialog type than these lines show.

The pending state has to be set after validation, not before. The two early returns for empty fields must leave the button enabled and the flag clear. Otherwise a user who forgets the password could never log in. So I set the flag and disable the button just before the dialog is shown, after both `TextUtils.isEmpty` checks have passed. The existing comment says the dialog stays up until the task listener dismisses it. That remains true, and I place a new comment above the pending markers to explain them.

Releasing the state happens in one place, at the top of the task listener's `a` method, through a small private helper `endSignIn(View)`. That method clears the flag and re-enables the button. Calling it before the `task.l()` branch means success and failure both release it, and neither branch can forget. On success the button is re-enabled even though MainActivity is starting. That is right: if the user comes back to the login screen with the back button, the login screen should still work. The inner class needs the view, so I copy `view` into a `final View button` for the anonymous class. That follows the file's older anonymous-class style rather than relying on effectively-final capture.

The flag is read and written in `onClick` and in the listener. The listener is registered with `i.a`, which is probably the main-thread executor, and clicks arrive on the main thread. So no synchronisation should be needed. That still has to be checked against what `i.a` is. If the task never completes, the button stays disabled. Today the dialog stays up in that case, so the behaviour is consistent rather than new.

The only caller constructs the listener with `new LoginClickListener(this)` and hands it to `loginButton.setOnClickListener`. The constructor and the public `activity` field stay as they are. The new field and helper are private. Callers see one difference: the button's enabled state changes while a request is pending. The header comment describes the listener's behaviour, so I extend it to mention that the button is disabled and further clicks are ignored until the listener runs.

A test should pin down several cases. After a click with both fields filled, the view is disabled and a second click issues no second request. After a click with an empty email or empty password, the view stays enabled and no request is sent. When the task completes, successfully or not, the view is enabled again and the next click sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Handles the login button by reading and trimming the email and password fields and rejecting
  * empty ones with field errors. It then shows a progress dialog and sends an h0 sign-in request
- * through the activity's FirebaseAuth instance. The listener on the resulting task dismisses the
- * progress dialog. It then either opens MainActivity with a success toast or shows an error toast.
+ * through the activity's FirebaseAuth instance. While that request is pending the clicked button
+ * is disabled and further clicks are ignored, so a second tap cannot start a duplicate sign-in.
+ * The listener on the resulting task dismisses the progress dialog and releases the button. It
+ * then either opens MainActivity with a success toast or shows an error toast.
  */
 package app.auth.ui;
 
@@ -26,12 +28,20 @@
 public class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
 
+    // True from the moment a sign-in request is sent until its task listener runs.
+    private boolean signInPending;
+
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A sign-in is already in flight; closing the dialog does not cancel that request.
+        if (signInPending) {
+            return;
+        }
+
         String email = activity.emailField.getText().toString().trim();
         String password = activity.passwordField.getText().toString().trim();
 
@@ -46,6 +56,12 @@
             activity.passwordField.setError("Password Required..");
             return;
         }
+
+        // Mark the attempt as pending and disable the button before anything is sent, so that
+        // repeated taps while the request runs cannot queue another sign-in.
+        final View button = view;
+        signInPending = true;
+        button.setEnabled(false);
 
         // The progress dialog stays up until the task listener dismisses it in either branch.
         activity.progressDialog.setMessage("Processing..");
@@ -69,6 +85,7 @@
         ((b0) authTask).c(i.a,new c.e.a.c.n.c_2<Object>() {
                     @Override
                     public void a(c.e.a.c.n.g<Object> task) {
+                        endSignIn(button);
                         if (task.l()){
                             activity.progressDialog.dismiss();
                             activity.startActivity(new Intent(activity.getApplicationContext(),MainActivity.class));
@@ -81,4 +98,10 @@
 
                 });
     }
+
+    // Releases the pending state in both outcomes so the button can be used again.
+    private void endSignIn(View button) {
+        signInPending = false;
+        button.setEnabled(true);
+    }
 }
